This layout wrapper can silently produce a broken layout and leave no trace of why. A height set on the content beforehand is quietly replaced by wrap-content once the content is wrapped. The logo and title/body placement depends on view ids, and a missing id leaves those views misplaced with no warning. Calling the setup twice fails with a bare "child already has a parent" crash. Log these situations, plus a short summary of what was assembled, so that a misrendered ad unit can be diagnosed from the log rather than by inspecting the view hierarchy.

The class is a RelativeLayout that wraps a given content view. There are two `a` methods. The single-argument `a(int height)` gives the content new RelativeLayout params: MATCH_PARENT wide and the given height. The four-argument `a(body, imageContainer, titleView, imageOnly)` builds the hierarchy. It adds content to `innerContainer`, then pins the optional logo to the top-right of content. It then stacks the title and body in a vertical LinearLayout aligned to content's bottom edge. Depending on `imageOnly`, the title goes either into that overlay strip or below `innerContainer` in the outer layout. Last, it adds `innerContainer` to itself.

Several things in these lines can go wrong without any signal. The clearest is the height. `a(int height)` sets params on content. The four-argument method then calls `innerContainer.addView(content, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, and those params replace whatever was there before. If a caller sets a height of 300 and then builds the layout, the content ends up WRAP_CONTENT, and nothing says the 300 was discarded. Whether that is intended or a bug is a separate question. A maintainer first needs to see it happen, so a warning belongs exactly at the point where the params are replaced.

The second gap is the ids. Every positioning rule is anchored on an id. The logo uses ALIGN_TOP and ALIGN_RIGHT on `content.getId()`. The title/body strip uses ALIGN_BOTTOM on `content.getId()`. The non-imageOnly title uses BELOW on `innerContainer.getId()`. The constructor passes both views to `an.a`, which probably assigns ids, but I cannot rely on that here. If either id is `View.NO_ID`, RelativeLayout ignores the rule. The logo then sits at the top-left, the strip at the top, and the title over the content. It is cheap and useful to check each id right where it is used and warn with the consequence spelled out.

The third gap is re-entry. If the four-argument method is called twice, or if content already belongs to another parent, `addView` throws IllegalStateException. The platform message does not say which parent owned the view. I want an error log just before that call, naming the existing parent's class. I do not want to change the outcome. The exception still propagates exactly as today, because silently detaching the view or skipping the add would change behaviour that callers may depend on. In the same spirit, `a(int height)` gets a warning when content already has a parent. In that case the new RelativeLayout params go to a child of `innerContainer`, and whether they suit it depends on that container's type. I only log the parent class name. Otherwise it logs the height at debug level.

For the logo I add only a debug line with its size and margin, taken from `b.b` and `b.a`. That makes it easy to check the logo box dimensions when a layout looks wrong. At the end of the build I log a one-line summary: the `imageOnly` flag and whether a logo, title and body were present. One line per build is enough to work out afterwards which branch of the title logic ran.

I considered two alternatives. One is to throw on a missing id instead of logging. That would turn a cosmetic misplacement into a crash in an ad view, which is worse for the host app, and it changes behaviour this task does not ask to change. The other is to fix the height override by reusing content's existing params in `addView`. That is a layout change, not a diagnostic, and it is a decision for after the problem can be observed. So every check here only reads state, and every existing call and argument stays exactly as it is.

For mechanics, I add `android.util.Log` and `android.view.ViewGroup`. The latter is needed because `content.getLayoutParams()` returns `ViewGroup.LayoutParams`. Importing ViewGroup does not disturb the unqualified `LayoutParams`, which still resolves to the inherited RelativeLayout.LayoutParams. I also add a private static tag constant. The height check compares against `LayoutParams.WRAP_CONTENT`. A previously set MATCH_PARENT height therefore also warns, which is correct, because that height is replaced too. Content with no params at all, or already WRAP_CONTENT, stays quiet. The javadoc on `a(int height)` gets a sentence noting that the later build replaces the height, so the comment stays true.

Two examples. First, a caller runs `a(300)` and then `a(body, logo, title, false)`, with content and innerContainer holding valid ids. Today the content is silently WRAP_CONTENT, with the logo and title placed correctly. With the new lines the layout is identical. The log shows "Content height set to 300", then a warning that height 300 is replaced by WRAP_CONTENT, a debug line for the logo size, and the summary with imageOnly=false, logo=true, title=true, body=true. Second, content has `View.NO_ID` and `imageOnly` is true. Today the strip and logo land at the top of `innerContainer` with no explanation. With the new lines they land in the same place, plus a warning that content has no id and its alignment rules will have no effect.

A test should pin down the following. The error log fires when content already has a parent, and the IllegalStateException still propagates. The height warning appears only when prior params have a height other than WRAP_CONTENT. The id warnings appear only for `View.NO_ID`. The BELOW warning appears only on the non-imageOnly title path, since only that path uses `innerContainer.getId()`. The resulting view tree, meaning children, order and params, must be identical to today's for every combination of null and non-null arguments.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
  * title/body strip along its bottom.
  */
 final class e extends RelativeLayout {
+  private static final String TAG = "ContentWrapperLayout";
+
   private final com.facebook.ads.internal.view.component.e innerContainer;
   private final View content;
 
@@ -28,9 +32,17 @@
   }
 
   /**
-   * Only the content height is set here; its width always fills the parent.
+   * Only the content height is set here; its width always fills the parent. Building the layout
+   * afterwards replaces this height with WRAP_CONTENT, which is logged as a warning.
    */
   public void a(final int height) {
+    if (content.getParent() != null) {
+      Log.w(TAG, "Setting content height " + height + " after content was attached to "
+          + content.getParent().getClass().getName()
+          + "; these layout params may not suit that parent");
+    } else {
+      Log.d(TAG, "Content height set to " + height);
+    }
     content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
   }
 
@@ -41,6 +53,18 @@
       final boolean imageOnly) {
     // The logo and title/body rules below are anchored on content's id, so they need content as
     // a sibling inside innerContainer.
+    if (content.getParent() != null) {
+      Log.e(TAG, "Content is already attached to " + content.getParent().getClass().getName()
+          + "; adding it to the inner container will fail");
+    }
+    final ViewGroup.LayoutParams previousContentLayout = content.getLayoutParams();
+    if (previousContentLayout != null && previousContentLayout.height != LayoutParams.WRAP_CONTENT) {
+      Log.w(TAG, "Content height " + previousContentLayout.height
+          + " is replaced by WRAP_CONTENT when content is added to the inner container");
+    }
+    if (content.getId() == View.NO_ID) {
+      Log.w(TAG, "Content has no id; logo and title/body alignment rules will have no effect");
+    }
     innerContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     if (imageContainer != null) {
       final LayoutParams logoLayout =
@@ -49,6 +73,7 @@
       logoLayout.addRule(RelativeLayout.ALIGN_RIGHT, content.getId());
       logoLayout.setMargins(b.a, b.a, b.a, b.a);
       innerContainer.addView(imageContainer, logoLayout);
+      Log.d(TAG, "Logo added at top-right of content, size " + b.b + ", margin " + b.a);
     }
     final LinearLayout titleAndBodyContainer = new LinearLayout(getContext());
     titleAndBodyContainer.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +105,10 @@
         // Refers to innerContainer's id, so innerContainer must also be a child of this layout,
         // which happens at the end.
         titleViewLayout.addRule(RelativeLayout.BELOW, innerContainer.getId());
+        if (innerContainer.getId() == View.NO_ID) {
+          Log.w(TAG, "Inner container has no id; title cannot be placed below it and will be drawn"
+              + " at the top of this layout");
+        }
         titleViewLayout.setMargins(0, b.a, 0, 0);
         titleView.setAlignment(Gravity.CENTER);
         addView(titleView, titleViewLayout);
@@ -90,5 +119,9 @@
     }
     innerContainer.addView(titleAndBodyContainer, titleBodyLayout);
     addView(innerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    Log.d(TAG, "Laid out content (imageOnly=" + imageOnly
+        + ", logo=" + (imageContainer != null)
+        + ", title=" + (titleView != null)
+        + ", body=" + (body != null) + ")");
   }
 }
